The progress shown behind the button's text jumps. Each download event snaps the fill to the new percentage, so a download that reports in coarse steps looks jerky. A task that is queued, or still connecting at 0%, shows only a motionless outline and looks stuck. The fill should move smoothly forward when a task event raises the progress, while the label shows the new value at once. Queued and connecting tasks should show visible motion. Binding the button to another app must never animate from the previous app's progress, and nothing should keep animating while the button is off screen.

The background is drawn from two values that `show()` stores, `look` and `progress`. `onDraw` clips the rounded shape to `getWidth() * progress / 100f`, so whatever percentage arrives is what the next frame shows. There is no intermediate state anywhere, and that is the whole cause of the jerkiness: the view only knows where the progress is, not where it was a moment ago.

Take a button 300 px wide whose task goes from 45 to 60 in one event. Under the present lines the fill is 135 px wide in one frame and 180 px wide in the next. What I want is for the label to read 60% immediately while the fill covers the 45 px in between over a short time.

The second weakness is the queued state. `STATUS_WAIT` calls `show()` with 0 and `Look.PROGRESS`, and since the fill is only drawn for `progress > 0`, the result is a bare outline. A connecting task at 0 looks the same apart from its label. Neither has a percentage worth drawing yet, so no amount of smoothing helps; these states need motion of their own.

For the smoothing I separate the target from the drawn value. `progress` keeps its meaning as the last value passed to `show()`, and a new float, `fill`, is what `onDraw` uses. When the two are equal the arithmetic is the same as now, so a button at rest at 45 still has a fill 135 px wide.

The important question is when to glide. A button in a list is probably rebound to other apps, and several helpers call `resetStatus()` after doing so; animating from 80 to 90 there would show one app's progress turning into another's. So I glide only when the call comes from `onDownloadTaskEvent`, where the event has already been matched to the current tag. A flag, `following`, is true for the duration of that refresh and is cleared in a `finally`. Every other path puts the fill straight on its value.

I considered comparing the tag with the one shown last instead. That would also animate after a reattach, when the remembered value may be stale because events were missed while detached. Tying the glide to the event is narrower. It also leaves the signature of `show()` alone, which matters because it is protected and the class has subclasses.

Only forward movement glides. If a task leaves download progress at 100 and starts unpacking at 0, a bar sliding backwards would be misleading, so a lower value is taken at once, as it is today. A resumed task can go from queued, drawn as 0, to connecting at 45; there the fill grows from the left edge to 45, which I find acceptable since it is still the same task. The solid `PRIMARY` look ignores the fill, so it never starts a glide.

Repeated events need care. If the task sends several events with the same percentage, restarting the animator each time could hold the fill back, because an animator's first frame sits at its start value. So when a glide is already running towards the same percentage, I let it run. A different target cancels it and starts a new one from the fill as currently drawn, which keeps the movement continuous.

For the waiting states I add a `WAITING` look rather than overloading `PROGRESS` with a progress of 0. Unpacking may also report 0, and connecting can have a nonzero percentage that should stay visible. I append the constant after the existing ones so their order stays the same. The colour choices only single out `PRIMARY` and `OPEN`, so `WAITING` gets the primary colour and an outline without any extra branch.

The band is 30% of the width and travels from just outside the left edge to just outside the right one. On a 300 px button it is 90 px wide, and halfway through its run it covers 105 to 195 px. At both ends it lies outside the button, so the restart of the loop is not visible, and if the system has animations switched off and the animator finishes at once, the button simply looks as it does today. It shares one tint helper with the fill, so both keep the rounded corners; where they overlap the tint is a little stronger, which keeps the band visible over a resumed download.

An endless animator must not outlive the view being on screen. Detaching stops both animators and settles the fill, and the two visibility callbacks re-evaluate the band when the window or an ancestor is hidden or shown again. The check combines window visibility with `isShown()`. During detachment the window can still count as visible, which is why detaching stops the band explicitly instead of relying on that check. A glide is finite, so once started it may simply finish.

One trap is construction. On some platform versions a visibility callback can probably arrive from the superclass constructor, before this class's fields are initialised. The animators are therefore created on demand and checked for null, and `look` is still null at that point, so the band logic falls through to a harmless stop.

Callers using `setActivity()`, `activityOf()` or `resetStatus()` need no change, and the subclasses that override text size, corner radius or colour keep working because the drawing still goes through those methods. What callers do notice is the motion itself. The header comment and the comments around the fill have to be reworded, since they describe a background derived from `look` and `progress` alone.

Tests should pin down the rules rather than individual frames. An event from 45 to 60 leaves the label at 60% with the fill starting at 45 and ending at 60; the same change through `resetStatus()` lands on 60 at once; an event from 100 to 0 jumps. A repeated event at 60 must not restart a running glide. A waiting button should have a running band only while it is shown, and none after it is detached or its look changes.

@@ -1,13 +1,16 @@
 /*
- * Draws its own background behind the text, and derives both from two fields, look and progress,
- * which show() sets. The state comes from refreshStatus(): it reads the app's install status from
- * TutuModel and the matching task from TutuDownloadTask, then picks a label. resetStatus() also
- * rebuilds the click listener, so it must be called whenever the tag changes. Attaching registers
- * with the default EventBus and refreshes, detaching unregisters, and the two subscribers refresh
- * only for events about the tag's own task or package.
+ * Draws its own background behind the text. show() sets the text, the look and the progress; the
+ * background is drawn from the look and two animated values: fill, which follows the progress, and
+ * bandPosition, which moves only in the WAITING look. The state comes from refreshStatus(): it
+ * reads the app's install status from TutuModel and the matching task from TutuDownloadTask, then
+ * picks a label. resetStatus() also rebuilds the click listener, so it must be called whenever the
+ * tag changes. Attaching registers with the default EventBus and refreshes, detaching unregisters
+ * and stops the animations, and the two subscribers refresh only for events about the tag's own
+ * task or package. Only a task event lets the fill glide; every other refresh sets it at once.
  */
 package com.bratavio.rabbit.app.view.downloadview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,14 +44,22 @@
 /**
  * The download button of an app: its tag is the app (a ListAppBean) or a download task
  * (DownloadAppInfo). It shows what a click does (download, update, open, pause at NN%,
- * continue, retry, install, unpack) and fills with the progress. Clicks go to
+ * continue, retry, install, unpack) and fills with the progress, smoothly while a task moves on.
+ * A queued or connecting task shows a band moving across the button. Clicks go to
  * OnDownloadButtonClickListener. While attached it follows the task's DownloadTaskEvents and
  * the package changes; resetStatus() binds it again after the tag changed.
  */
 public class DownloadButton extends AppCompatTextView {
 
-    /** What the button shows. */
-    protected enum Look { PRIMARY, PROGRESS, SECONDARY, OPEN }
+    /** What the button shows. WAITING looks like PROGRESS with a band moving across it. */
+    protected enum Look { PRIMARY, PROGRESS, SECONDARY, OPEN, WAITING }
+
+    /** How long the fill takes to reach a new progress. */
+    private static final long GLIDE_MILLIS = 300;
+    /** How long the band takes to cross the button once. */
+    private static final long BAND_MILLIS = 1400;
+    /** The width of the band as a share of the button's width. */
+    private static final float BAND_SHARE = 0.3f;
 
     /**
      * Read when resetStatus builds the click listener, so setActivity has to come before that call
@@ -59,10 +73,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Percentage, from 0 to 100, of the fill drawn behind the text.
+     * Percentage, from 0 to 100, last passed to show(). The fill behind the text ends up there.
      */
     private int progress;
     private Look look = Look.PRIMARY;
+    /**
+     * Percentage the fill is drawn at now; it is behind progress while a glide is running.
+     */
+    private float fill;
+    /**
+     * Where the band is: 0 is just outside the left edge, 1 just outside the right edge.
+     */
+    private float bandPosition;
+    /**
+     * The animators are created when first needed. They can be null, also because a visibility
+     * callback may come from the superclass constructor, before the fields here are set.
+     */
+    private ValueAnimator glide;
+    private ValueAnimator band;
+    /**
+     * True while a task event refreshes the button: the same task moves on, so the fill may glide.
+     */
+    private boolean following;
 
     public DownloadButton(Context context) {
         super(context);
@@ -198,9 +230,14 @@
         Context context = getContext();
         switch (info.getStatus()) {
             case DownloadAppInfo.STATUS_WAIT:
-                show(context.getString(R.string.tutu_download_status_waiting), 0, Look.PROGRESS);
+                // Queued and connecting tasks make no measurable progress yet, so the moving band
+                // shows that they are alive.
+                show(context.getString(R.string.tutu_download_status_waiting), 0, Look.WAITING);
                 break;
             case DownloadAppInfo.STATUS_CONNECTING:
+                // A resumed download keeps its percentage and its fill under the band.
+                show(info.getProgress() + "%", info.getProgress(), Look.WAITING);
+                break;
             case DownloadAppInfo.STATUS_STARTED:
             case DownloadAppInfo.STATUS_DOWNLOADING:
                 // The label is the bare percentage: progress 45 shows 45% and fills 45% of the
@@ -238,17 +275,94 @@
         }
     }
 
-    /** Shows the text with the look, and the progress (0 to 100) as a fill from the left. */
+    /**
+     * Shows the text with the look, and the progress (0 to 100) as a fill from the left. The text
+     * changes at once; the fill glides forward to the progress when a task event caused the call.
+     */
     protected void show(String text, int progress, Look look) {
+        // Compares with the values shown so far, so it comes before they are replaced.
+        moveFill(progress, look);
         this.progress = progress;
         this.look = look;
         setText(text);
         // White text sits on the solid PRIMARY fill; OPEN uses its own colour and the other looks
         // use the primary colour, both drawn on an outline.
         setTextColor(look == Look.PRIMARY ? Color.WHITE : look == Look.OPEN ? Color.parseColor("#1565C0") : getPrimaryColor());
-        // The background depends on progress and look, which the TextView does not track itself,
-        // so a redraw is requested.
+        updateBand();
+        // The background depends on the fill and the look, which the TextView does not track
+        // itself, so a redraw is requested.
         invalidate();
+    }
+
+    /** Brings the fill to the new progress: by a glide if the same task moved forward, else at once. */
+    private void moveFill(int progress, Look look) {
+        boolean mayGlide = following && look != Look.PRIMARY;
+        if (mayGlide && progress == this.progress && glide != null && glide.isStarted()) {
+            // Already on its way there; starting again with every event would hold the fill back.
+            return;
+        }
+        stopGlide();
+        // A lower progress belongs to a new phase, such as unpacking after the download, and is
+        // not shown as a fill running backwards.
+        if (!mayGlide || progress <= fill || !isOnScreen()) {
+            fill = progress;
+            return;
+        }
+        glide = ValueAnimator.ofFloat(fill, progress);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /** Leaves the fill where it is drawn now. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** Runs the band while the look asks for it and the button can be seen, and stops it otherwise. */
+    private void updateBand() {
+        if (look != Look.WAITING || !isOnScreen()) {
+            stopBand();
+            return;
+        }
+        if (band != null && band.isStarted()) {
+            return;
+        }
+        band = ValueAnimator.ofFloat(0f, 1f);
+        band.setDuration(BAND_MILLIS);
+        band.setRepeatCount(ValueAnimator.INFINITE);
+        band.setInterpolator(new LinearInterpolator());
+        band.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bandPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        band.start();
+    }
+
+    private void stopBand() {
+        if (band != null) {
+            band.cancel();
+            band = null;
+        }
+        bandPosition = 0;
+    }
+
+    /** Whether the window, the button and all its parents are visible; false while detached. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -261,24 +375,23 @@
         // px.
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         int color = look == Look.OPEN ? Color.parseColor("#1565C0") : getPrimaryColor();
-        // PRIMARY draws a solid shape and ignores progress; every other look draws an outline,
-        // with a faint fill when there is progress.
+        // PRIMARY draws a solid shape and ignores the fill; every other look draws an outline,
+        // with a faint tint where the fill and the band are.
         if (look == Look.PRIMARY) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
-            if (progress > 0) {
-                paint.setStyle(Paint.Style.FILL);
-                // Keeps the colour's RGB and replaces its alpha byte with 0x33, giving a faint
-                // tint of the outline colour.
-                paint.setColor((color & 0x00FFFFFF) | 0x33000000);
-                canvas.save();
-                // The full rounded shape is clipped to the progress width: a button 300 px wide at
-                // 45 gives a fill 135 px wide, with its left corners still rounded.
-                canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                canvas.restore();
+            if (fill > 0) {
+                // A button 300 px wide at 45 gives a fill 135 px wide.
+                drawTint(canvas, 0, getWidth() * fill / 100f, radius, color);
+            }
+            if (look == Look.WAITING) {
+                // The band starts and ends outside the button, so its restart is not seen: at 300
+                // px it is 90 px wide and runs from -90 px to 300 px.
+                float bandWidth = getWidth() * BAND_SHARE;
+                float left = (getWidth() + bandWidth) * bandPosition - bandWidth;
+                drawTint(canvas, left, left + bandWidth, radius, color);
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
@@ -287,6 +400,19 @@
         }
         // Drawn last, so the text lies over the background.
         super.onDraw(canvas);
+    }
+
+    /** Tints the part of the button's shape between two x positions. */
+    private void drawTint(Canvas canvas, float left, float right, float radius, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        // Keeps the colour's RGB and replaces its alpha byte with 0x33, giving a faint tint of the
+        // outline colour.
+        paint.setColor((color & 0x00FFFFFF) | 0x33000000);
+        canvas.save();
+        // The full rounded shape is clipped, so the tint keeps the rounded corners at the edges.
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
     }
 
     @Override
@@ -304,7 +430,24 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // The window can still count as visible here, so the animations are stopped outright.
+        stopGlide();
+        fill = progress;
+        stopBand();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBand();
+    }
+
+    /** Also called when a parent is hidden or shown. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBand();
     }
 
     /** Follows the changes of the tag's task. */
@@ -328,7 +471,14 @@
         boolean mine = info != null && (StringUtils.isEquals(info.getDownloadUrl(), url)
                 || !StringUtils.isBlank(appId) && StringUtils.isEquals(info.getAppId(), appId));
         if (mine) {
-            refreshStatus();
+            // Only here the new progress is known to continue the one shown; any other refresh may
+            // follow a changed tag, where a glide would start from another app's progress.
+            following = true;
+            try {
+                refreshStatus();
+            } finally {
+                following = false;
+            }
         }
     }
 
